The booking cache cannot fall back from a round trip to a one-way trip. Dropping the return leg means calling release, which also loses the outbound flight, or nulling two fields by hand. Screens also need a plain way to ask whether a return was chosen.

The cache holds up to two segments, each with its own cabin. The only method that resets them together is release. It nulls all four segment and cabin fields and then drops the shared instance, so the next getCache returns an empty object. That is right when a booking is finished. It is wrong when a user only wants to remove the return flight and keep the outbound one.

Today a screen would have to call setSegmentTwo(null) and setSegmentTwoCabin(null) separately. If it forgets the second call, a stale return cabin stays behind. The order screens read getSegmentTwoCabin directly when they build an order, so that stale cabin would matter. There is also no method that says whether the booking is a round trip, so every screen repeats its own null check on getSegmentTwo.

I want one method that clears the return flight and its cabin together. It should leave the outbound segment, its cabin and the city, code and date strings alone, and it should not touch the static instance. I also want a query that reports a round trip whenever mSegmentTwo is set. I base that query on the flight, not the cabin, because the flight is chosen first.

Reworking release with a flag would change an existing public method, so I add the new methods beside it. The existing getters, setters and release keep their current behaviour, and every current caller compiles and gets the same results.

Example: segment one is CA1501, segment two is a return flight, and the return cabin has subClass K. With release, getCache afterwards hands out a new object where getSegmentOne is null. With the new clear, getSegmentOne still returns CA1501, getSegmentTwo and getSegmentTwoCabin return null, isRoundTrip turns from true to false, and getCache returns the same instance.

A test should pin down four things after the clear: the outbound flight and cabin survive, both return fields are null, getCache returns the same instance, and the origin and destination strings are unchanged.

@@ -66,6 +66,13 @@
         return mSegmentTwo;
     }
 
+    /**
+     * True once a return flight has been chosen for the booking in progress.
+     */
+    public boolean isRoundTrip() {
+        return mSegmentTwo != null;
+    }
+
     public String getSCity() {
         return sCity;
     }
@@ -104,6 +111,15 @@
     public CabinInfo getSegmentTwoCabin() {    return mSegmentTwoCabin;   }
     public void setSegmentTwoCabin(CabinInfo mSegmentTwoCabin) {    this.mSegmentTwoCabin = mSegmentTwoCabin;   }
     /**
+     * Drops the return flight and its cabin so the booking falls back to one-way. The outbound
+     * segment, its cabin and the city, code and date strings are kept, and unlike release the
+     * shared instance stays in place.
+     */
+    public void clearSegmentTwo() {
+        mSegmentTwo = null;
+        mSegmentTwoCabin = null;
+    }
+    /**
      * Clears only the four segment and cabin fields; the city, code and date strings stay on this
      * object. Any caller still holding the old reference keeps seeing them, while getCache hands
      * out a fresh instance.
